The message list shows every chat conversation the user has ever had, and there is no way to get rid of one. Old or unwanted conversations pile up and push the active ones down, and the only action on a row is tapping it to open the chat. Users should be able to long-press a conversation, confirm, and have it removed from the list along with its messages stored on the device. Nothing should be deleted by accident: a confirmation that names the other person must come first. If the removal fails, the user should be told.

Today the screen wires up a single interaction. `initialize` sets an `OnItemClickListener` on `listView`. It takes `lists.get(position)`, strips the `skill_` prefix from the target id, and starts `MessageViewActivity` with the friend's id and nickname. There is no long-click listener and no menu. Once the chat client returns a conversation from `getConversationList`, it stays in the list for good. Because `load` runs on every `onResume` and again from `updateim`, a conversation the user no longer cares about comes back every time the screen appears.

The missing piece is removal, and the natural gesture on a `ListView` row that already uses tap for "open" is a long press. I want a long press to open a confirmation dialog. If the user confirms, the conversation is deleted through `JMessageClient`, the class the file already uses to fetch the list, and the list is refreshed.

For the deletion call I use `JMessageClient.deleteSingleConversation`, which takes the target user name and reports success as a boolean. I am choosing the single-chat variant on purpose. The existing click handler already treats every row as a one-to-one chat. It passes the target id as `friendmobile` and opens `MessageViewActivity` as a friend chat, so this screen assumes single conversations throughout. Branching on conversation type for groups would add handling the rest of the screen does not support.

A subtle point is which id to pass. The click handler removes the leading `skill_` with `replaceFirst("^skill_", "")`, because `MessageViewActivity` adds it back. That stripping belongs only to the hand-off to that activity. The conversation itself is keyed by the full target id. So the delete call gets `conversation.getTargetId()` unchanged. For a row whose target id is `skill_abc`, tapping still passes `abc` to the chat screen, while deleting asks the client to remove `skill_abc`. If I copied the stripping into the delete path, I would ask for `abc`, which is not a conversation the client knows. The call would fail or remove nothing.

Next is the timing between the long press and the user's answer. The dialog is asynchronous, and `lists` is a field that `load` replaces wholesale. `updateim` can call `load` while the dialog is open, for example when the chat login completes, and the new list can be in a different order. If the positive button looked up `lists.get(position)` at confirm time, it could delete a different conversation from the one the user pressed. So the listener resolves the `Conversation` at long-press time and hands that object to a helper, where it is captured as a final parameter. The confirmation text and the deletion both refer to the same conversation no matter what happens to `lists` in between. I put a short comment at the listener so nobody later simplifies it back to passing the position.

The long-click listener returns `true`, which marks the event as consumed. On a `ListView` this keeps a long press from also counting as a click, so the chat does not open underneath the dialog.

The dialog is a plain `AlertDialog.Builder`. The title reuses `R.string.member_message`, the string the header already shows. The message names the other side with `conversation.getTitle()`, the same value the row shows as the nickname, so the user can see which chat is about to go. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The cancel button gets a null listener, which just dismisses the dialog. The message and the failure toast are inline Chinese text, matching the Chinese descriptions in the file's comments. Since only this file changes, I avoid depending on resource ids that do not exist.

On success I call `load` rather than removing the item from `lists` myself. `load` already fetches the list and calls `notifyDataSetChanged`, which is the only refresh path the file uses, and the header comment says that refresh is by replacement. Going through it keeps the displayed rows equal to what the client now holds. It also handles the last conversation being deleted: the list comes back empty and the empty view set in `initialize` takes over. On failure I show a short `Toast` and leave the list as it is, so the user is not left wondering why the row is still there. That needs imports for `AlertDialog`, `DialogInterface`, `OnItemLongClickListener` and `Toast`.

The unread badge needs nothing extra. Deleting a conversation removes its row, so its unread count disappears with it. The other rows are rebuilt by `getView` from fresh `Conversation` objects after `load`.

The callers stay unaffected. The member fragment still starts this activity by class, and the test still launches it the same way. The change adds behaviour only on a long press, so a launch alone, with or without conversations, looks exactly as before. Tapping a row still opens the chat with the same extras.

Two comments become incomplete and need updating. The file header says the screen lists conversations and opens a chat when a row is tapped, and it should now mention long-press deletion and the reload that follows. The class Javadoc's short description ends with tapping a row to enter the chat, and should also say that a long press deletes the conversation. The comments on `lists` and `load` stay accurate, because deletion reuses `load` unchanged.

A test should pin down four things. First, a long press on a row whose target id is `skill_abc` shows a dialog naming that row's title. Second, confirming removes the conversation keyed `skill_abc` and the row disappears. Third, cancelling leaves the list unchanged. Fourth, a long press does not start `MessageViewActivity`. If the test can trigger a reload between the long press and the confirmation, it should also check that the conversation originally pressed is the one deleted.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's chat conversations from the JMessage client and opens a chat when a row is
- * tapped. The list is fetched again on every resume and whenever BaseActivity reports the chat
+ * tapped. Long-pressing a row asks whether to delete that conversation and, once confirmed and
+ * deleted, fetches the list again. The list is fetched again on every resume and whenever BaseActivity reports the chat
  * login through updateim. The inner adapter reads the activity's lists field directly. A refresh
  * therefore only replaces that field and calls notifyDataSetChanged.
  */
 package com.milevel.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.model.Conversation;
@@ -31,7 +36,7 @@
 import java.util.List;
 
 /**
- * 我的消息：即时通讯的会话列表（对方头像、昵称、最后一条消息、时间、未读数），点一行进入聊天
+ * 我的消息：即时通讯的会话列表（对方头像、昵称、最后一条消息、时间、未读数），点一行进入聊天，长按一行可删除该会话
  */
 public class MessageListActivity extends BaseActivity {
 	private TextView head_title;
@@ -62,6 +67,15 @@
 				intent.putExtras(bundle);
 				intent.setClass(MessageListActivity.this, MessageViewActivity.class);
 				startActivity(intent);
+			}
+		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Keep the row's conversation itself: lists may be replaced by a reload while the
+				// dialog is open, so the position could point at another row by then.
+				confirmDelete(lists.get(position));
+				return true;
 			}
 		});
 		super.initialize();
@@ -96,6 +110,27 @@
 		// follow.
 		lists = JMessageClient.getConversationList();
 		adapter.notifyDataSetChanged();
+	}
+
+	/** 长按一行：确认后删除这个会话及其本地消息，再重新加载列表 */
+	private void confirmDelete(final Conversation conversation) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.member_message)
+				.setMessage("删除与 " + conversation.getTitle() + " 的会话？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The full target id, skill_ prefix included, names the conversation here;
+						// only the hand-off to MessageViewActivity strips it.
+						if (JMessageClient.deleteSingleConversation(conversation.getTargetId())) {
+							load();
+						} else {
+							Toast.makeText(MessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public class MessageListAdapter extends BaseAdapter {
